When the game asks for a reward video before one has finished loading, the current code still hides the banner and calls showAd on the unloaded ad, and the game never learns that no video will play. The game should be told the reward failed, and it should be able to check beforehand whether a video is ready.

Today playVideo does not check whether the current VivoVideoAd has finished loading. It hides the banner through BannerAD.post_show_ad_visible(0) and posts showAd to the UI thread. Loads are asynchronous. loadVideo builds a new ad and calls loadAd, and onAdLoad only logs. That leaves a real window: after a failed request the retry waits 10 s, and after a play or a close the reload waits 1 to 3 s. Inside that window the game can ask for a video. It then gets no callback at all, so onVideoStart, onVideoCompletion and onVideoAdRewardFailed never fire, and the banner stays hidden.

I want to track readiness in a static flag next to loadVideo. onAdLoad sets it to true. loadVideo clears it before loadAd, because a fresh ad object is not ready yet. playVideo clears it once it commits to showing, because an ad is consumed by one show. When the flag is false, playVideo logs, reports AdManager.onVideoAdRewardFailed(rewar_type) and returns before touching the banner. I also add a public isVideoReady accessor, so the game can grey out a reward button instead of finding out after the tap. I considered triggering loadVideo from playVideo when no ad is ready. I am not doing that. loadVideo replaces mVideoAD, so it would throw away a load that is already in flight, and it would also defeat the retry spacing that loadVideoDelay keeps.

The callbacks and the handler probably both run on the main thread, so a plain static boolean is enough. onAdFailed needs no change, because the flag was already cleared when that load started. MainActivity only calls goto_video_activity and the lifecycle methods, and these keep their signatures. The existing test calls onVideoClose directly, which is untouched. A test should pin down two things. First, playVideo before any onAdLoad reports a reward failure for the current rewar_type. Second, after onAdLoad, isVideoReady is true, and it turns false again once playVideo runs.

Take goto_video_activity(2, 500, activity) called before the first onAdLoad. Today the banner is hidden, showAd runs on an unloaded ad, and the game hears nothing. With the new lines, onVideoAdRewardFailed(2) fires and the banner is left alone. If the same call comes after onAdLoad, the video plays exactly as before.

@@ -104,16 +104,32 @@
         mActivityBridge = activityBridge;
     }
 
+    // Set by onAdLoad and cleared when a load starts or an ad is shown, so playVideo only calls
+    // showAd on an ad that has finished loading.
+    private static boolean is_video_ready = false;
+
+    public static boolean isVideoReady() {
+        return is_video_ready;
+    }
+
     public static void loadVideo(){
 
         // Each load builds a fresh ad and listener, which resets can_reward. mContext must be an
         // Activity, or the cast throws here outside any catch.
         mVideoAD = new VivoVideoAd((Activity) mContext, new VideoAdParams.Builder(Parms.REWARD_VIDEO_POS_ID).build(), new RewardVideoAD());
         reset_load_time();
+        is_video_ready = false;
         mVideoAD.loadAd();
     }
 
     public static void playVideo() {
+        if (!is_video_ready)
+        {
+            MainUtils.show_log(TAG, "视频未加载完成");
+            AdManager.onVideoAdRewardFailed(rewar_type);
+            return;
+        }
+        is_video_ready = false;
         // The catch covers only the cast and the post. showAd runs later on the UI thread, and its
         // exceptions are not caught here.
         try {
@@ -190,6 +206,7 @@
     @Override
     public void onAdLoad() {
         MainUtils.show_log(TAG, "广告请求成功");
+        is_video_ready = true;
 
     }
 
